Lazy loading of launchpad groups always builds five groups first and then three per step, and a host screen cannot change either number. A tall tablet page or a layout of small widgets needs different amounts. The host also has no direct way to ask whether any groups are still waiting to be built.

Let the host choose both amounts, including at the moment new layout data is announced, and let it ask whether groups remain. Amounts below one should count as one, and very large ones should simply load everything. Hosts that set nothing must keep today's five and three.

The lazy mode rests on two private fields, pageSize at 5 and loadBatchSize at 3. Neither is final, yet the setter for lazy mode takes only a boolean, so a host can turn the behaviour on but has no say in its size. How many groups fill a screen depends on the device and on how tall the widgets are, and the host is the side that knows this. With five short groups on a tall screen, the first page may well end above the fold, and the host has to keep asking for more.

The second gap is about knowing when to stop. lazyLoadMore and loadTheRemain both return silently when the group list is empty or when loadedGroups has caught up with itemGroups. That is safe, but the caller learns nothing from it. A host that wants to stop reacting to scrolling has to guess. Both methods also spell out the same pair of checks, so the answer already exists inside the class, just not as a question anyone can ask.

I add one setter, setLazyLoadSizes, which takes both numbers, and one query, hasMoreGroups. Widening setLazyLoadMode is the obvious alternative, but I leave that signature alone because the view helper calls it with true today. It also mixes two separate decisions, whether to page and how much to page. Two separate setters would work too, but the values are normally picked together, and one call keeps them in one place next to the existing switch.

Take a layout of 12 groups. At present the first page is groups 0 to 4, and lazyLoadMore computes end indices of 8, 11 and 12, so it takes three calls to reach the end. With sizes of 8 and 4, the first page is groups 0 to 7, and a single call starts at 8, ends at 12 and finishes the layout. After that, hasMoreGroups answers false and another call returns at once. With nothing configured, the sequence remains 5, 8, 11, 12, because the field initialisers do not change.

Opening the numbers to callers makes bad values possible, which private constants never allowed. A batch of zero would make lazyLoadMore select an empty range on every call, so the host could ask forever without progress. A negative first page would reach subList as a negative end index and throw. I raise anything below 1 to 1 in the setter instead of rejecting it, since these are display preferences, and a slightly odd page is better than a crashed home screen. With that floor, every call that finds remaining groups takes at least one of them.

Very large values need care as well. Someone who wants everything after the first page could reasonably pass Integer.MAX_VALUE. The present expression adds loadBatchSize to beginLoadIndex before taking the minimum, so with 5 groups loaded the sum wraps to -2147483644. The minimum then picks that value, and subList throws. I take the minimum of the batch size and the number of groups left, and add the start index afterwards. For 12 groups with 5 loaded that is 5 plus 7, so 12, and for the default batch it is 5 plus 3, so 8 as before.

Timing is the part a host could easily get wrong, so I want it written down. In applyLayoutData, onLayoutDataLoaded is called before the first page is cut with pageSize. A listener can therefore look at the new groups and set the sizes right there, and they apply to that very layout. I note this both at the cut and on the callback, because a later reordering would quietly break it. Once a first page is on screen, a new first size does not extend it and waits for the next layout that is built. The batch size is read on each lazyLoadMore call, so it takes effect straight away.

hasMoreGroups compares with less-than, where the old checks looked for equal sizes. As long as loadedGroups is a prefix of itemGroups, the two forms agree. If the loaded list were ever the longer one, the old form would go on to request an invalid range, and the new one just reports that nothing is left. An empty or missing layout gives false. Inside onLayoutDataLoaded the answer is probably true for any layout that has groups, even with lazy mode off, because no views exist for it yet. The reliable moment to ask is therefore after the layout is reported finished.

Existing callers need no change. The view helper switches lazy mode on and calls lazyLoadMore and loadTheRemain, and all three keep their signatures and default results. loadTheRemain still ignores the batch size and takes everything left. The helper does not pass sizes through yet, so screens that only hold the helper will need a small forwarding method later, which I treat as separate work.

A test should pin the default sequence for 12 groups first, then the 8 and 4 case. It should also cover sizes of 0 and -1 behaving as 1, a batch of Integer.MAX_VALUE finishing in one call, and sizes set from onLayoutDataLoaded affecting that same layout. For the query, it should check true after a partial first page, and false once everything is loaded or when the layout is empty.

@@ -120,7 +120,14 @@
      * rest in steps of loadBatchSize.
      */
     private boolean lazyLoadMode = false;
+    /**
+     * Number of groups built at once when a layout is applied in lazy mode; never below 1, see
+     * setLazyLoadSizes.
+     */
     private int pageSize = 5;
+    /**
+     * Largest number of groups one lazyLoadMore call adds; never below 1, see setLazyLoadSizes.
+     */
     private int loadBatchSize = 3;
 
     //data
@@ -324,21 +331,28 @@
     }
 
     /**
-     * Adds the next batch of groups. With 12 groups and 5 loaded: begin 5, end min(3+5, 12) = 8,
-     * so groups 5–7 are added; later calls add 8–10 and then 11 alone; after that loadedGroups and
-     * itemGroups have the same size and the call returns at once.
+     * True while the current layout still has groups that were not built yet, so a host can stop
+     * asking for more once this returns false. An empty layout gives false.
+     */
+    public boolean hasMoreGroups() {
+        int loadedCount = loadedGroups == null ? 0 : loadedGroups.size();
+        return !isEmpty() && loadedCount < itemGroups.size();
+    }
+
+    /**
+     * Adds the next batch of groups. With the default batch size 3, 12 groups and 5 loaded: begin
+     * 5, end 5 + min(3, 7) = 8, so groups 5–7 are added; later calls add 8–10 and then 11 alone;
+     * after that hasMoreGroups is false and the call returns at once.
      */
     public void lazyLoadMore() {
         if (lazyLoadMode) {
-            if (CollectionUtils.isEmpty(itemGroups)) {
-                return;
-            }
-            if (loadedGroups != null && loadedGroups.size() == itemGroups.size()) {
+            if (!hasMoreGroups()) {
                 return;
             }
             int endLoadIndex = itemGroups.size();
             int beginLoadIndex = loadedGroups == null ? 0 : loadedGroups.size();
-            int loadGroupCount = Math.min(loadBatchSize + beginLoadIndex, endLoadIndex);
+            // The minimum is taken before adding, so a very large batch size cannot overflow.
+            int loadGroupCount = beginLoadIndex + Math.min(loadBatchSize, endLoadIndex - beginLoadIndex);
             List<ItemGroupDTO> subGroups = itemGroups.subList(beginLoadIndex, loadGroupCount);
             // Clearing pendingViews first means only this batch's views count towards the next
             // onDataLoadFinished notification.
@@ -356,10 +370,7 @@
      * pending.
      */
     public void loadTheRemain() {
-        if (CollectionUtils.isEmpty(itemGroups)) {
-            return;
-        }
-        if (loadedGroups != null && loadedGroups.size() == itemGroups.size()) {
+        if (!hasMoreGroups()) {
             return;
         }
         int endLoadIndex = itemGroups.size();
@@ -543,6 +554,17 @@
         this.lazyLoadMode = lazyLoadMode;
     }
 
+    /**
+     * Sets how many groups lazy mode builds when a layout is applied, and how many each
+     * lazyLoadMore call adds; the defaults are 5 and 3. Values below 1 are raised to 1, so every
+     * call makes progress. pageSize counts from the next layout that is built and does not extend
+     * one already shown; loadBatchSize counts from the next lazyLoadMore call.
+     */
+    public void setLazyLoadSizes(int pageSize, int loadBatchSize) {
+        this.pageSize = Math.max(1, pageSize);
+        this.loadBatchSize = Math.max(1, loadBatchSize);
+    }
+
     public void setOnDataListener(OnDataListener listener) {
         this.dataListener = listener;
     }
@@ -855,6 +877,8 @@
                         layoutListener.onLayoutDataLoaded(this);
                     }
                     if (lazyLoadMode) {
+                        // pageSize is read only after onLayoutDataLoaded, so a listener can still
+                        // choose the sizes for this layout there.
                         // With 8 groups and pageSize 5, only groups 0–4 are built. loadedGroups
                         // then has size 5, so the next lazyLoadMore starts at index 5.
                         groups = groups.subList(0, Math.min(groups.size(), pageSize));
@@ -894,7 +918,8 @@
         void onLayoutEmpty();
 
         /**
-         * invoke when new layout data is applied.
+         * invoke when new layout data is applied, before any of its views are built. Sizes given
+         * to setLazyLoadSizes here already count for this layout.
          */
         void onLayoutDataLoaded(StandardLaunchPadLayoutController layoutController);
     }
